The summary screen for a past workout uses the saved workout name as its title whenever that name is not null. A name that is empty or only spaces therefore gives a blank title, and stray line breaks or surrounding spaces are passed on as typed. The title should always be tidy, single-line text, and a blank name should show the muscle-group text, so that the workout stays recognisable.

The title comes from pastWorkout.workoutName, and the elvis operator replaces it with getReadableOrderedMuscleGroupsInWorkout(pastWorkout) only when the name is null. An empty string is not null, and neither is a string of spaces, so both go unchanged into SummaryUiState as workoutName. The fallback text exists for a workout without a usable name, but the present condition covers only one way in which a name can be unusable. The same expression also passes on leading spaces, trailing spaces and line breaks, which have no purpose in a title.

I want one step that returns either a presentable name or null, so that the existing elvis operator keeps choosing the fallback. A bare isNullOrBlank check would fix the empty title but would leave a name with a trailing line break as it is. Trimming alone would still leave a line break in the middle of the name. I therefore split the name into lines, trim each one, drop the empty ones and join the rest with a single space. If nothing remains, the result is null. This logic goes into a private function of the class, because invoke is already long and the rule deserves a short explanation of its own. The function does not need the muscle-group determiner, so the fallback call stays where it is and still runs only when it is needed.

Take a name of three spaces. Today it is not null, so the title is those three spaces. With the new rule the only line trims to an empty string and is dropped, the joined text is empty, and the title becomes the muscle-group text. Take "Leg day", a line break, and then "  heavy". Today the title keeps the line break and the two spaces before "heavy". With the new rule it reads "Leg day heavy". A plain "Leg day" comes out exactly as it goes in, and a null name still leads to the fallback.

I deliberately leave repeated spaces inside a line alone. They do not make the title blank or break it over two lines, and the user may have typed them on purpose. The tidying affects only the value handed to SummaryUiState. Nothing is assigned to pastWorkout, so the saved name remains as the user typed it. The comment above the title speaks only of a null name, so it has to mention the blank case as well.

A test should pin down the emitted workoutName for a null name, an empty name, a name of spaces only, a name of line breaks only, a name with outer spaces and a name with an inner line break. It should also check that an ordinary name is unchanged. The muscle-group text itself could probably be empty for a workout without exercises. That case behaves as it does today, and a remedy would need wording of its own, so I leave it out.

@@ -27,8 +27,9 @@
     override suspend fun invoke(scope: LiveDataScope<Event<SummaryUiState>>) {
         val muscleGroupsDeterminer = model.ensureWorkoutMuscleGroupsDeterminer(application)
         val muscleGroupsRecyclerProvider = model.mMuscleGroupsRecyclerProvider
-        // A null workout name falls back to the ordered muscle-group text for the workout.
-        val workoutName = pastWorkout.workoutName
+        // A null or blank workout name falls back to the ordered muscle-group text for the
+        // workout, so the title is not left empty just because the saved name is.
+        val workoutName = getSingleLineWorkoutName()
             ?: muscleGroupsDeterminer.getReadableOrderedMuscleGroupsInWorkout(pastWorkout)
         val items = muscleGroupsRecyclerProvider.getItems(
             application,
@@ -114,4 +115,20 @@
             workoutName,
         ).also { uiState -> scope.emit(Event(uiState)) }
     }
+
+    /**
+     * Returns the saved workout name as single-line title text, or null when it has no visible
+     * text.
+     *
+     * Each line is trimmed, empty lines are dropped and the rest are joined with one space. For
+     * example, "Leg day\n  heavy" gives "Leg day heavy", and "   " gives null. Spaces between
+     * words on the same line stay as typed, and the saved name itself is not changed.
+     */
+    private fun getSingleLineWorkoutName(): String? =
+        pastWorkout.workoutName
+            ?.lineSequence()
+            ?.map { line -> line.trim() }
+            ?.filter { line -> line.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { name -> name.isNotEmpty() }
 }
